The selector dialog always stretches across the full screen width. On tablets and on phones in landscape, that turns a short list of choices into very wide rows that are awkward to scan. Limit the dialog to 560 dp on wider screens, and keep the limit correct if the screen width changes while the dialog is open. Narrower screens should keep the full-width dialog, and the height should still follow the content.

In onStart the dialog window gets setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever the size of the screen. That suits a portrait phone, but the items here are plain strings, so on a wide screen most of each row is empty. Nothing in onStart looks at the available width, so the fix belongs there and not in the screens that open the dialog. The booking, check-in, profile and waiting list screens all build it through newInstance, and a width rule inside the fragment reaches all of them without touching that signature.

I compare screenWidthDp from the Configuration with a limit of 560. Above the limit the window gets 560 dp converted to pixels with the display density, and otherwise it keeps MATCH_PARENT. I prefer this to always computing a pixel width as the smaller of the two values, because MATCH_PARENT leaves the narrow case exactly as it is today and lets the window manager handle it. Making the width an argument of newInstance would push the same decision onto every caller, and I see no reason for these screens to differ.

A 360 dp wide phone gets MATCH_PARENT under the present line and still gets it afterwards. A tablet 1280 dp wide with a density of 2.0 has a window 2560 pixels wide today, and with the limit it gets 1120 pixels. A phone in landscape at 800 dp is also above the limit, so it becomes narrower too, which is intended. At exactly 560 dp the comparison is strict, so the window still uses MATCH_PARENT.

A fixed pixel width brings one new problem. MATCH_PARENT follows the screen by itself, but 1120 pixels computed in landscape could be too wide after a turn to portrait. If the hosting activity handles configuration changes itself, onStart does not run again, so the fragment also has to override onConfigurationChanged and work out the width from the new Configuration. I have not checked whether any host activity does this, but the override is cheap and keeps the limit correct either way. Both paths should share one private helper so that the rule exists only once. The helper keeps the safe calls on dialog and window, because a configuration change could arrive when there is no dialog.

The limit applies to the window, so any inset in the dialog theme's background probably makes the visible panel slightly narrower than 560 dp. That seems acceptable for a readability limit. A test should read the window's attributes after the dialog starts and pin down three things: MATCH_PARENT at 560 dp, the converted pixel value at 561 dp, and WRAP_CONTENT for the height in both cases. A further case should pass a narrow Configuration to onConfigurationChanged after a wide start and expect MATCH_PARENT again.

@@ -7,6 +7,7 @@
 package com.bridalor.ui.common
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
         const val ARG_TITLE = "arg_title"
         const val ARG_SELECTED_ITEM = "arg_selected_item"
         const val ARG_ITEMS = "arg_items"
+
+        // Widest the dialog window gets, so that rows stay readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 560
 
         fun newInstance(
             title: String?,
@@ -93,9 +97,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Widens the window to the full screen width once it exists; the height follows the
-        // content.
-        dialog?.window?.run { setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        // The window exists from here on, so its size can be set.
+        applyWindowWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself; a width fixed in pixels for the
+        // old screen may no longer fit the new one.
+        applyWindowWidth(newConfig)
+    }
+
+    // Widens the window to the full screen width, or to MAX_WIDTH_DP on screens wider than that;
+    // the height follows the content.
+    private fun applyWindowWidth(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onItemSelected(selectedItem: String) {
